When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the first row focused and only the first row loaded. A user who had moved down to a lower child category loses their place and has to navigate down again, which is tedious with a remote. The screen should come back on the row the user had focused, with that row's media loaded straight away. It should fall back to the first row when there is no usable saved position.

Today the rows are built in `addCategoryRows`, and the loading policy is tied to position. The row at index 0 is created with `delayedLoading` false, every row with `y > 0` gets `delayedLoading` true, and the method ends by calling `requestFocus()` on `scrollViewLinearLayout.getChildAt(0)`. From then on, `onFocusChanged` drives everything. It calls `loadAdjacentRows`, which loads the focused row and the one below it, and it sets whether scrolling down is allowed from the focused row's index.

Nothing on the screen remembers which row held focus. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The category comes from the intent extras, so it survives recreation, and the list of rows is rebuilt the same way each time. The focus position is the one piece of state that is lost, so a recreated activity always lands on row 0. That is the whole cause: focus is hard-coded to the first child, and the immediate-load flag is hard-coded to the same child.

I want the activity to track the index of the focused row in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before the rows are built. `addCategoryRows` then uses that index for both decisions it currently makes about row 0. The row that will receive focus is the one created without delayed loading, and it is the one that gets `requestFocus()`. With no saved state the index is 0, so a fresh launch behaves exactly as it does now.

The index is recorded in `onFocusChanged`, which already computes `indexOfChild` for the scroll check. I update the field only when focus is gained, since the method returns early when `focused` is false, and only when the index is a real row, meaning at least 0 and below `categories.size()`. The spacer is not focusable, so it should never show up there. Still, `indexOfChild` can return -1 for a view that is not a child, and the bounds check keeps such a value out of the saved state.

Reading the value back needs its own guard. The saved index is only meaningful against the same list of rows. If the category's children differ when the activity comes back, a stored index could point past the end, and `getChildAt` would return null and the `requestFocus()` call would throw. So the restore step returns 0 when there is no bundle, and also when the stored value is negative or not below `categories.size()`. `onCreate` always puts at least one entry into `categories`, either the category itself or its children, so index 0 is always a valid row to fall back on.

The read has to happen after `categories` is filled, because the bounds check depends on its size, and before `addCategoryRows`, because that method consumes the index. That places it between the loop in `onCreate` and the `addCategoryRows()` call. I keep it in a small private method, which keeps `onCreate` readable and gives one place for the fallback rule.

I considered leaving the load flags alone and only moving the focus. Focusing a row fires `onFocusChanged`, which probably goes through the `MediaListener` callback that `MediaListView` invokes on focus, and that would call `loadData()` on it anyway. That would work, but row 0 would still be fetched eagerly even though the user is looking elsewhere. Making the focused row the eager one keeps the existing intent, which is to load what is on screen first and everything else on demand. It also costs nothing, because `loadAdjacentRows` already calls `loadData()` on the row that gained focus, including one that loaded at creation. Calling it twice on a row is therefore already normal.

I also considered accepting a starting row from the launching intent, next to the "Category" extra. That would change what callers can pass, and the fragment that launches this screen only supplies the category. The problem here is restoring the user's own position, and the instance-state bundle is the mechanism for that. The key is a private constant and is used only for this activity's own saved state, so it cannot clash with the intent extras or anything a server relies on.

The comments have to follow the behaviour. The loop comment in `addCategoryRows` says only the first row loads immediately, the inline comment says rows after the first load on demand, the focus comment says the first row gets focus, and the comment in `addCategoryRow` says the first row loads immediately while the rest wait for `loadAdjacentRows`. All of these become false once the focused row takes that role, so each is reworded to describe the focused or restored row.

Here is a worked example: a category with three children, so three rows plus the spacer and a child count of 4. The user moves to the third row, so `onFocusChanged` sees index 2 and, because 2 is below 3, stores it. On rotation, today's code rebuilds the rows, loads row 0, focuses row 0, and then also loads row 1 through `loadAdjacentRows`. The user is back at the top. With the new lines, 2 is saved, read back, and accepted because it is below 3. Rows 0 and 1 are created delayed, and row 2 is created loading immediately and receives focus. `loadAdjacentRows` then loads row 2 again but not a next row, since 2 is not below 4 − 2. Scrolling down is disabled, just as it would be if the user had navigated there.

For a second example, suppose the saved index is 5 but the category now has only three children. The check rejects 5, the index falls back to 0, and the screen opens exactly as a fresh launch does: row 0 loads and gets focus, and row 1 loads on the first focus callback. A category without children yields one row, and the only valid index is 0 either way. The scroll view should bring the focused child into view when it gets focus, which is probably standard `ScrollView` behaviour, but that still has to be checked on a device for a row far down the list.

A test for this should pin down a few cases. Recreating the activity while row 2 of 3 is focused should bring it back with row 2 focused and loaded and rows 0 and 1 still delayed. A fresh launch with no bundle should still focus row 0. An out-of-range stored index should fall back to row 0 without throwing. The existing test helper that opens a category should still work unchanged, since a fresh launch behaves as before.

@@ -19,8 +19,14 @@
 public class VodCategoryActivity extends VodActivity implements MediaListView.MediaListener {
     private static final String tag = VodCategoryActivity.class.getSimpleName();
 
+    // Key under which the focused row index is kept across activity recreation
+    private static final String STATE_FOCUSED_ROW = "FocusedRow";
+
     private VodCategory category;
     private List<VodCategory> categories = new ArrayList<>();
+
+    // Index of the row that currently holds focus, restored after recreation
+    private int focusedRowIndex = 0;
 
 
     @Override
@@ -58,8 +64,29 @@
         }
 
 
+        focusedRowIndex = restoreFocusedRowIndex(savedInstanceState);
+
         addCategoryRows();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRowIndex);
+    }
+
+    // Read the saved row index, falling back to the first row when there is no saved state or
+    // the saved index no longer matches a row.
+    private int restoreFocusedRowIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        int savedIndex = savedInstanceState.getInt(STATE_FOCUSED_ROW, 0);
+        if (savedIndex < 0 || savedIndex >= categories.size())
+            return 0;
+
+        return savedIndex;
     }
 
     // Build the category rows we will display
@@ -67,11 +94,11 @@
         for (int y=0; y<categories.size(); y++) {
             VodCategory category = categories.get(y);
 
-            // Only the first category row will have its data loaded immediately, the rest are loaded
-            // on demand.
+            // Only the row that will receive focus has its data loaded immediately, the rest are
+            // loaded on demand.
             boolean delayedLoading = false;
-            if (y > 0) {
-                delayedLoading = true;  // rows after the first are loaded on demand
+            if (y != focusedRowIndex) {
+                delayedLoading = true;  // rows other than the focused one are loaded on demand
             }
             addCategoryRow(category, delayedLoading);
         }
@@ -80,8 +107,8 @@
         // spacer.
         addSpacer();
 
-        // Set focus on first category row
-        scrollViewLinearLayout.getChildAt(0).requestFocus();
+        // Set focus on the restored row, which is the first row unless saved state says otherwise
+        scrollViewLinearLayout.getChildAt(focusedRowIndex).requestFocus();
     }
 
     // Load the focused row and the row below it
@@ -112,11 +139,15 @@
 
         // Scrolling down is only allowed above the last row (the spacer is the last child)
         int indexOfChild = scrollViewLinearLayout.indexOfChild(view);
+
+        // Remember the focused row so it can be restored after recreation
+        if (indexOfChild >= 0 && indexOfChild < categories.size())
+            focusedRowIndex = indexOfChild;
         scrollView.setScrollDownEnabled(indexOfChild < scrollViewLinearLayout.getChildCount()-2);
     }
 
     private MediaListView addCategoryRow(VodCategory category, boolean delayedLoading) {
-        // The first row loads immediately, and the rest wait for loadAdjacentRows.
+        // The focused row loads immediately, and the rest wait for loadAdjacentRows.
         MediaListView mediaListView = new MediaListView(this, this, etvClient, category, ListType.CHILDREN, null, delayedLoading, false);
         scrollViewLinearLayout.addView(mediaListView);
         return mediaListView;
